When reading an artifact's current LEVEL property fails (non-zero status), the run is marked failed but the new level is still written. If the failed response carries no usable data, the write replaces the artifact's whole level history with the new entry alone. A failed read should leave that artifact's stored level untouched. The run should still be marked failed, and the remaining files should still be processed.

For each matched file, `setProperties` calls `getLevelStr` and posts whatever string comes back as the LEVEL value. `getLevelStr` issues the GET, and when `status` is not "0" it calls `result.setStatus(Status.failure)`. It then carries on as if the read had worked. It takes `data` from the failed response. If that is null or empty, it returns only `level + ": " + timestamp`. Otherwise it appends the new entry to whatever `data` holds. The comment there states plainly that the post still goes ahead. Because the post writes the whole LEVEL property, a failed read followed by a successful write destroys everything stored before. The failure status on the run does not undo that.

Take an artifact whose stored LEVEL is "L1: t1" and a run with level "L2". Suppose the property read answers with status 1 and no data. Today `value` is null, so `levelStr` is "L2: t2". That is posted, and if the write answers status 0 the artifact now holds only "L2: t2". The history is lost, and the only traces are a failed pipeline step and the logged responses. Suppose instead the failed read carries some error text in `data`. Then today the artifact gets that text with ", L2: t2" appended, which is just as wrong. With the fix, both cases return early from `getLevelStr` and post nothing for that file. The artifact keeps "L1: t1", and the run is still marked failed. When the read succeeds, for example status 0 with data "L1: t1", nothing changes and the post carries "L1: t1, L2: t2".

I could make `getLevelStr` throw on a bad status. But nothing in `setProperties` catches exceptions, so one bad read would abort every remaining file. That contradicts the intended behaviour that the remaining files are still processed. Instead, `getLevelStr` returns null when the status is not "0". It keeps setting the failure status, since `execute` only sets success when the status is not already failure. `setProperties` checks for null, logs an error naming the path, and continues with the next file. The header comment's promise still holds: a failed read marks the result failed, and the loop moves on.

Beyond the null check in the loop, the comments must be corrected. The one inside `getLevelStr` claims the post still goes ahead, and the method comment should say it returns null when the stored level cannot be read. The map for each file is still built before the read. It simply goes unused when the file is skipped, which is harmless. The write path in `doPost` stays as it is.

A test should stub the GET to return a non-zero status with null data and assert three things: no POST is made for that path, the result status is failure, and a second path whose read succeeds is still posted with the appended value. Another case should cover a non-zero status with non-empty data, and confirm that nothing is posted there either.

@@ -92,6 +92,12 @@
             Map<String, String> propertiesMap = new HashMap<>();
 
             String levelStr = getLevelStr(srcPath);
+            // A null level string means the stored level could not be read. Posting anyway would
+            // replace the existing level history with the new entry alone, so this file is skipped.
+            if (levelStr == null) {
+                logger.error("制品："+srcPath+"读取级别信息失败，跳过写入");
+                continue;
+            }
             logger.info("制品："+srcPath+"级别信息为："+levelStr);
             propertiesMap.put(LEVEL_KEY, levelStr);
             String url = gateWayUrl + "/ms/artifactory/api/service/customDir/properties?projectId=" + projectId
@@ -102,15 +108,17 @@
     }
 
     // Appends the new level with the current time to any level already stored on the artifact.
+    // Returns null when the stored level cannot be read.
     private String getLevelStr(String path) {
         String url = gateWayUrl + "/ms/artifactory/api/service/customDir/property?projectId=" + projectId +
                 "&path=" + path + "&key=" + LEVEL_KEY;
         JSONObject jsonResponse = (JSONObject) JSONObject.parse(OkHttpUtils.doGet(url));
         logger.info(jsonResponse.toJSONString());
-        // A non-zero status marks the run failed, but the level string is still built and
-        // returned, so the post for this file still goes ahead.
+        // A non-zero status marks the run failed and returns null, so the caller skips the post
+        // for this file instead of overwriting the stored level with the new entry alone.
         if (!jsonResponse.get("status").toString().equals("0")) {
             result.setStatus(Status.failure);
+            return null;
         }
 
         String value = jsonResponse.getString("data");
